Running several locate operations on one route locator object means passing the same cancel tracker and the same event property descriptions to every call. If a caller passes null for the tracker, the run gets no tracker at all, so one forgotten argument leaves a long run that cannot be stopped. Let callers keep a tracker on the object, along with one event description for point results and one for line results, and have a locate call use these wherever it is given null. Arguments passed explicitly must still win, and an object with nothing kept must behave as it does today.

The four locate calls in this wrapper are thin. Each takes its arguments and hands them to the first-interface proxy in the same order, and the comment in the point-feature call says outright that no range or null check happens there. That suits a plain delegate, but the object remembers nothing about how a run should be carried out, so each call has to be told everything again.

Two of those arguments rarely change between calls. The cancel tracker belongs to the session: an application usually has one and wants it watched during every long operation. The event properties describe how results are laid out, and a caller locating several inputs against the same routes probably wants the same layout each time. Both appear in all four calls, so a sequence of locate runs repeats them four times or more.

The tracker is where the repetition hurts. Null is an accepted value for it in Java terms, and the present lines send it on as it is. A caller who forgets it in one place out of four gets no compile error and nothing from this wrapper, only a run with no tracker. An object-level setting removes that trap, because the tracker is stated once and null then means the one already given.

I want the choice to sit at the null argument and not in extra overloads. Shorter overloads would need several combinations for each of four methods, and they would not help code that already goes through the existing signatures. Falling back on null keeps every signature as it is, and a caller opts in simply by setting something on the object beforehand.

Event properties need some care. A single kept description for all four calls looks simplest, but point results and line results are described differently: a point event has one measure, while a line event has a from and a to. A shared object would be right for half the calls and probably wrong for the other half. So I keep two. Point features and point events use the point description; line features and polygon features use the line description, since a polygon crossing a route covers a stretch of it.

I leave the other arguments alone on purpose. The output dataset name and the table name say where one particular result goes, and reusing them silently between runs invites a clash or an overwritten table. The tolerance and the boolean flags are primitives with no null to signal absence, so a kept value could only apply through a magic number. A negative searchTolerance or a null outputDatasetName therefore still reaches the COM side as given, and the comment should keep saying so.

Take a concrete call: locatePointFeatures with a searchTolerance of 10.0, bGetMeasures true, null event properties, bDoNotFindClosest false, some dataset name, the table name "hits" and a null tracker. Today the proxy receives exactly those values, both nulls included. With a point description P and a tracker T kept on the object, the proxy receives 10.0, true, P, false, the same dataset name, "hits" and T. With nothing kept, the fallback fields are null, so the proxy receives the same two nulls as now.

A second case shows that explicit arguments win. Suppose locateLineFeatures is called with 25.0, the caller's own event properties Q, outputZM false, a dataset name, the table name "stretches" and a null tracker, while a line description L and tracker T are kept. Today the proxy gets Q and null. Afterwards it gets Q and T: Q is not null, so L is never consulted, and only the missing tracker is filled in.

The fallback lives in three small private methods, one per kept object, each returning its argument unless that is null. Writing the conditional inside each return statement would work too, but those calls are already long, and the tracker rule would then be spelled out four times. With the rule in one place, the four calls cannot drift apart.

There is one consequence callers need to know. Once a tracker is kept, null no longer means "run without a tracker" on that object. Anyone who wants that again sets the kept tracker back to null, which the setter accepts, and the same goes for the two descriptions. Since nothing is kept until someone asks for it, no existing caller meets this by surprise, but the method comments should state it.

Another is a tracker that has already been cancelled. The wrapper does not reset it, so the next call that passes null is handed the same object in the same state, and the locate operation probably stops early. Resetting it here would be wrong, because the caller may share that tracker with other work and may want the cancellation to hold across a batch. I note in the setter's comment that the caller resets or replaces it.

Ownership follows the same line. The kept objects come from the caller and may be in use elsewhere, so release should not pass them to Cleaner; it goes on releasing this object's own proxies. The setters only store a reference and make no COM call, which is why they have no reason to declare IOException or AutomationException as the delegating methods do. The getters return whatever is kept, or null, so a caller can save a setting and restore it later.

Some comments stop being accurate and have to move with the behaviour. The point-feature comment claims that all the object arguments pass straight through, and the line-feature comment says the other arguments pass on unchanged; neither holds once null can be replaced. The class comment should also mention the kept settings, since they belong to this wrapper and not to either of the COM interfaces it describes.

A test should use a proxy that records its arguments, if one can be substituted, and check three things for each of the four calls: nulls stay null with nothing kept, nulls become the kept objects once they are set, and explicit arguments are passed on untouched. It should set different point and line descriptions so that a mix-up shows, particularly for polygon features, where the choice is least obvious. Setting a value back to null and seeing null passed again rounds it off.

@@ -3,6 +3,9 @@
  * and an error-info interface. Through the first interface, callers set and read a route locator
  * and an input feature class or selection, and they call four locate methods. Each locate method
  * takes output event properties, an output dataset name and a table name, and returns an ITable.
+ * The wrapper itself can keep default event properties, one set for point results and one for line
+ * results, and a default cancel tracker; a locate call that is given null for one of these uses
+ * the default in its place.
  * The second interface sets and reads a route feature class, a route selection and a route id
  * field name. Each call goes through a getAs accessor to a cached proxy. The host constructor
  * makes only the first-interface proxy, and the other two are built later from it; the raw-object
@@ -39,6 +42,20 @@
 	 */
 	private IRouteLocatorOperations2Proxy routeLocatorOperations2Proxy = null;
 	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
+
+	// Defaults for the locate methods, all owned by the caller
+	/**
+	 * Used by locatePointFeatures and locatePointEvents when they are given no event properties.
+	 */
+	private com.esri.arcgis.geodatabase.IRouteEventProperties defaultPointEventProperties = null;
+	/**
+	 * Used by locateLineFeatures and locatePolygonFeatures when they are given no event properties.
+	 */
+	private com.esri.arcgis.geodatabase.IRouteEventProperties defaultLineEventProperties = null;
+	/**
+	 * Used by all four locate methods when they are given no tracker.
+	 */
+	private com.esri.arcgis.system.ITrackCancel defaultTrackCancel = null;
 	
 	/**
 	 * Returns the braced form of the class id, unlike the bare clsid string used internally.
@@ -151,6 +168,80 @@
     	Cleaner.release(supportErrorInfoProxy);
 	}
 	
+	/**
+	 * Sets the event properties that locatePointFeatures and locatePointEvents use when their
+	 * outEventProperties argument is null. The object stays the caller's; release leaves it alone.
+	 * @param eventProperties the properties to keep, or null to keep none
+	 */
+	public void setDefaultPointEventProperties( com.esri.arcgis.geodatabase.IRouteEventProperties eventProperties)
+	{
+		defaultPointEventProperties = eventProperties;
+	}
+
+	/**
+	 * Returns the default event properties for point results, or null if none are kept.
+	 */
+	public com.esri.arcgis.geodatabase.IRouteEventProperties getDefaultPointEventProperties()
+	{
+		return defaultPointEventProperties;
+	}
+
+	/**
+	 * Sets the event properties that locateLineFeatures and locatePolygonFeatures use when their
+	 * outEventProperties argument is null. The object stays the caller's; release leaves it alone.
+	 * @param eventProperties the properties to keep, or null to keep none
+	 */
+	public void setDefaultLineEventProperties( com.esri.arcgis.geodatabase.IRouteEventProperties eventProperties)
+	{
+		defaultLineEventProperties = eventProperties;
+	}
+
+	/**
+	 * Returns the default event properties for line results, or null if none are kept.
+	 */
+	public com.esri.arcgis.geodatabase.IRouteEventProperties getDefaultLineEventProperties()
+	{
+		return defaultLineEventProperties;
+	}
+
+	/**
+	 * Sets the tracker that every locate method uses when its trackCancel argument is null. While
+	 * one is kept, a locate call cannot run without a tracker; set null here to allow that again.
+	 * The tracker is not reset between calls, so after a cancelled run the caller resets or
+	 * replaces it. It stays the caller's; release leaves it alone.
+	 * @param trackCancel the tracker to keep, or null to keep none
+	 */
+	public void setDefaultTrackCancel( com.esri.arcgis.system.ITrackCancel trackCancel)
+	{
+		defaultTrackCancel = trackCancel;
+	}
+
+	/**
+	 * Returns the default tracker, or null if none is kept.
+	 */
+	public com.esri.arcgis.system.ITrackCancel getDefaultTrackCancel()
+	{
+		return defaultTrackCancel;
+	}
+
+	// Returns the given properties, or the point default when they are null
+	private com.esri.arcgis.geodatabase.IRouteEventProperties pointEventPropertiesFor( com.esri.arcgis.geodatabase.IRouteEventProperties given)
+	{
+		return given != null ? given : defaultPointEventProperties;
+	}
+
+	// Returns the given properties, or the line default when they are null
+	private com.esri.arcgis.geodatabase.IRouteEventProperties lineEventPropertiesFor( com.esri.arcgis.geodatabase.IRouteEventProperties given)
+	{
+		return given != null ? given : defaultLineEventProperties;
+	}
+
+	// Returns the given tracker, or the default one when it is null
+	private com.esri.arcgis.system.ITrackCancel trackCancelFor( com.esri.arcgis.system.ITrackCancel given)
+	{
+		return given != null ? given : defaultTrackCancel;
+	}
+
 	public void setRouteLocatorByRef( IRouteLocator routeLocator) throws java.io.IOException, AutomationException
 	{
 		try
@@ -240,10 +331,10 @@
 	{
 		try
 		{
-		// The tolerance, both boolean flags and all the object arguments pass straight through; no
-		// range or null check happens here, so a negative searchTolerance or a null
-		// outputDatasetName reaches the COM side as given.
-		return getAsIRouteLocatorOperations().locatePointFeatures( searchTolerance,  bGetMeasures,  outEventProperties,  bDoNotFindClosest,  outputDatasetName,  outputTableName,  trackCancel);
+		// Null event properties and a null tracker are replaced by the defaults, if any are kept.
+		// The other arguments pass straight through with no range or null check, so a negative
+		// searchTolerance or a null outputDatasetName reaches the COM side as given.
+		return getAsIRouteLocatorOperations().locatePointFeatures( searchTolerance,  bGetMeasures,  pointEventPropertiesFor( outEventProperties),  bDoNotFindClosest,  outputDatasetName,  outputTableName,  trackCancelFor( trackCancel));
 		}
 		catch(AutomationException e)
 		{
@@ -257,8 +348,9 @@
 		try
 		{
 		// This call takes outputZM in place of the measure and closest-match flags used by the
-		// point-feature call; the other arguments pass on unchanged.
-		return getAsIRouteLocatorOperations().locateLineFeatures( searchTolerance,  outEventProperties,  outputZM,  outputDatasetName,  outputTableName,  trackCancel);
+		// point-feature call. Null event properties fall back to the line default, and a null
+		// tracker to the default tracker; the other arguments pass on unchanged.
+		return getAsIRouteLocatorOperations().locateLineFeatures( searchTolerance,  lineEventPropertiesFor( outEventProperties),  outputZM,  outputDatasetName,  outputTableName,  trackCancelFor( trackCancel));
 		}
 		catch(AutomationException e)
 		{
@@ -272,8 +364,8 @@
 		try
 		{
 		// Point events use the same argument order as point features, but without the bGetMeasures
-		// flag.
-		return getAsIRouteLocatorOperations().locatePointEvents( searchTolerance,  outEventProperties,  bDoNotFindClosest,  outputDatasetName,  outputTableName,  trackCancel);
+		// flag. They share the default point event properties as well.
+		return getAsIRouteLocatorOperations().locatePointEvents( searchTolerance,  pointEventPropertiesFor( outEventProperties),  bDoNotFindClosest,  outputDatasetName,  outputTableName,  trackCancelFor( trackCancel));
 		}
 		catch(AutomationException e)
 		{
@@ -286,8 +378,9 @@
 	{
 		try
 		{
-		// Unlike the other three locate calls, this one takes no searchTolerance argument.
-		return getAsIRouteLocatorOperations().locatePolygonFeatures( outEventProperties,  bGetMeasures,  bDoNotFindClosest,  outputDatasetName,  outputTableName,  trackCancel);
+		// Unlike the other three locate calls, this one takes no searchTolerance argument. A
+		// polygon covers a stretch of a route, so the default line event properties apply here.
+		return getAsIRouteLocatorOperations().locatePolygonFeatures( lineEventPropertiesFor( outEventProperties),  bGetMeasures,  bDoNotFindClosest,  outputDatasetName,  outputTableName,  trackCancelFor( trackCancel));
 		}
 		catch(AutomationException e)
 		{
